Cross tables show their summary values raw. A plain table formats each value with its target's own settings and marks cells that belong to a link target, but once a widget has both x and y dimensions the same targets appear as unformatted numbers with no link marking on the value cells. Make cross table value cells read and look like plain table cells: same formatting, same link marking, and column widths measured on the text actually shown. Which values land in which row and column must not change, and plain and detail tables must stay as they are.

The plain and the cross table build their value cells in two separate places, and the two have drifted apart. In setRows, each value goes through getTargetAtViewIndex(i, 2) and that target's parseValue, the result is stored as a title, and titleColor is set when linkList contains the position. In setCrossRows, the value is only turned into text with ob.toString() and wrapped in a column. The cross path never asks a target for anything and never looks at linkList.

So the same target reads differently depending on whether the widget has both kinds of dimension. A target set up to show a percentage presumably does so in a plain table, while a cross table prints the bare number from the response. A user has no reason to expect that adding a y dimension drops the formatting.

The link marking is a matching gap. loadData calls generateLinkList before either kind of row is built, so the linked positions are already known when the cross walk starts. They are simply not used there.

The position that both lookups need is already at hand. The count given to the cross walk is the length of xTargetsView, because each leaf holds one value per x target, so the loop counter inside a leaf is the target's position. That is the same kind of number setRows passes to getTargetAtViewIndex and compares against linkList. The column index is a different number, since it also includes the dimension columns and the cells already in the row. Mixing the two up is the easiest mistake to make here: the second leaf of a row would ask for targets that do not exist.

I therefore want one method, createSummaryCell, that takes the value, the target position and the column index as separate arguments. It formats the value, marks links, measures the width and returns the column. Both setRows and setCrossRows call it. Copying the formatting block into the cross branch would be shorter, but it would recreate the duplication that let the two layouts diverge in the first place.

The cross walk itself also needs some attention. It keeps its progress in two fields, row and rowIndex, which loadData has to clear before every walk, and it passes five arguments through each recursive call. The leaf branch checks twice whether the current row is still open: once to compute the offset and once to decide where the cells go. Adding target and link handling on top of that would make the branch harder to follow, so I move the state into a small object created for each load. With no state surviving a load, the reset in loadData has nothing left to do.

The counter is only ever compared for equality, so I can drop it. A leaf joins the existing row exactly when no counted named node has been passed since that row began. Setting currentRow to null at such a node says the same thing directly, and openRow starts a list and adds it to rows when there is none. The first leaf of a walk also finds null and starts a row, as it does today.

One detail of the existing rule has to survive. The counter advances for a named node that has children, and for a named node whose s is an object, but not for a leaf whose s is an array. If enterNode were called at the top of setCrossRows for every node, named value leaves would each break off into their own row. I keep the call in the same two branches, and the method comment now says so, because the present wording suggests that every named node counts.

As an example, take one dimension column and two x targets, sales and profit, with profit as a link target. A row node named A has an s object whose c holds two leaves, [1200.5, 0.25] and [800, 0.1]. Today A produces one row with the texts 1200.5, 0.25, 800 and 0.1, measured at width indexes 1, 2, 3 and 4, and no cell carries titleColor. With the new code it is still one row of four cells measured at indexes 1 to 4, but the texts are whatever sales, profit, sales and profit return from parseValue, in that order. linkList is [1], so the second and fourth cells carry titleColor.

If a node named B follows with the same shape, it clears currentRow, its first leaf opens a second list, and that row begins at width index 1 again. That matches the present result, where B advances rowIndex and the comparison with the previous row fails. Two leaves under one name still share one list, since nothing clears currentRow between them.

Widths follow from measuring the formatted text, just as the plain path already does. A cross table column can come out wider or narrower than before, depending on whether its formatted value is longer or shorter than the raw one. That is intended, because otherwise the table would reserve space for text it never draws. The offset is read from the row's size before the loop adds any cells, so it does not move while the leaf is being filled.

Missing values deserve a thought. If a leaf's array is shorter than the number of targets, opt returns null, and the cross path currently fails on ob.toString(). After the change that null goes to parseValue, exactly as a missing value does in the plain path. Whether parseValue copes with null still has to be checked. I do not add a special case for it, because the aim is for both layouts to behave alike.

The plain table should come out identical. createSummaryCell performs the same steps in the same order as the current setRows block, including logging a JSONException and carrying on, and it receives dimensionSize + i as the column index. The detail branch of setRows uses its own loop and is not involved. I also assume the table draws titleColor the same way in a cross table row as in a plain one. That is probably so, since both kinds of row reach the model through the same rows list, but it is worth confirming on screen.

A test should feed a cross result with two named rows and two leaves each, and pin the row count, the cells per row and their order. It should check that each text equals what the target at that position returns, and that only the linked positions are marked, in the second leaf as well as the first. Loading the same data twice should give the same rows both times, which guards the per-load state. A plain table with the same targets should be checked alongside, to show that the shared method leaves its cells alone.

@@ -3,9 +3,9 @@
  * FineBITableView draws, and forwards cell taps to the widget as links. loadData picks one of
  * three layouts: the detail mobile type, a cross table when both x and y dimensions exist (row
  * tree under l, column tree under t), or a plain grouped table. Every builder feeds one shared
- * list that holds, for each column or level index, the widest text measured so far. setCrossRows
- * also shares the row and rowIndex fields, which loadData resets before each walk, and link
- * marking needs generateLinkList to run before rows are built.
+ * list that holds, for each column or level index, the widest text measured so far. Value cells of
+ * the plain and the cross table both come from createSummaryCell, which formats them and marks
+ * links, so generateLinkList has to run before rows are built.
  */
 package com.fr.android.bi.model;
 
@@ -33,28 +33,58 @@
  */
 public class BIStatisticsWidgetTableViewClient extends BIStatisticsWidgetClient implements FineBITableView.FineBITableViewDelegate {
     /**
-     * Row being filled during setCrossRows; leaf summaries that share its rowIndex are appended to
-     * it instead of starting a new row.
-     */
-    private transient FineBIRowItem row;
-    /**
-     * Counts the named nodes passed in the cross-table row tree; leaves reached under the same
-     * count belong to one table row.
-     */
-    private transient int rowIndex;
-    /**
-     * Positions of targets whose names are link targets, rebuilt on every load; setRows flags
-     * summary cells at these positions with titleColor.
+     * Positions of targets whose names are link targets, rebuilt on every load; createSummaryCell
+     * flags summary cells at these positions with titleColor.
      */
     private ArrayList<Integer> linkList;
 
     /**
-     * Pairs a row's cell list with the rowIndex it was started at; the same list object goes into
-     * the result, so later appends show up there too.
-     */
-    private class FineBIRowItem {
-        public int rowIndex;
-        public List<FineBITableViewColumn> list = new ArrayList<FineBITableViewColumn>();
+     * State of one walk over the cross-table row tree. It is created anew for every load, so no
+     * row can be continued from an earlier result.
+     */
+    private class CrossRowState {
+        /**
+         * Number of values in each leaf, one per x target.
+         */
+        private final int count;
+        /**
+         * Number of dimension columns in front of the first value column.
+         */
+        private final int dimensionSize;
+        private final List<List<FineBITableViewColumn>> rows;
+        private final List<Integer> levelItemArray;
+        /**
+         * Row that further leaves are appended to, already contained in rows; null when the next
+         * leaf has to start a new row.
+         */
+        private List<FineBITableViewColumn> currentRow;
+
+        private CrossRowState(int count, int dimensionSize, List<List<FineBITableViewColumn>> rows, List<Integer> levelItemArray) {
+            this.count = count;
+            this.dimensionSize = dimensionSize;
+            this.rows = rows;
+            this.levelItemArray = levelItemArray;
+        }
+
+        /**
+         * A node with an n name ends the current row; unnamed nodes leave it open.
+         */
+        private void enterNode(JSONObject info) {
+            if (info.optString("n", null) != null) {
+                currentRow = null;
+            }
+        }
+
+        /**
+         * Returns the row the next leaf belongs to, starting one if none is open.
+         */
+        private List<FineBITableViewColumn> openRow() {
+            if (currentRow == null) {
+                currentRow = new ArrayList<FineBITableViewColumn>();
+                rows.add(currentRow);
+            }
+            return currentRow;
+        }
     }
 
     private FineBITableView tableView;
@@ -122,7 +152,7 @@
                 realData = data;
             }
 
-            // Must run before setRows, which reads linkList to flag linked summary cells.
+            // Must run before any row is built: createSummaryCell reads linkList to flag cells.
             generateLinkList();
 
             List<FineBITableViewColumn> dimensions = getDimensions(realData, 0, levelItemArray);
@@ -134,13 +164,10 @@
             // mobile type 12 is the plain (MS) table layout
             if (widgetRef.get().mobileType != FineBIDefines.MOBILE_TYPE_DETAIL
                     && widgetRef.get().yDimensionsView.length() != 0 && widgetRef.get().xDimensionsView.length() != 0) {
-                // row and rowIndex outlive a load, so they are cleared before the walk; otherwise
-                // the first new row could be joined to the last row of the previous load.
-                this.row = null;
-                rowIndex = 0;
                 // In the cross table each leaf holds one value per x target, hence the
                 // xTargetsView length as the cell count.
-                this.setCrossRows(realData, widget.xTargetsView.length(), leftCornerArray.size(), rows, levelItemArray);
+                CrossRowState state = new CrossRowState(widget.xTargetsView.length(), leftCornerArray.size(), rows, levelItemArray);
+                this.setCrossRows(realData, state);
             } else {
                 // For the plain table one summary value is read per header column; the detail
                 // branch of setRows does not use the count.
@@ -187,71 +214,71 @@
     }
 
     /**
-     * Walks the cross-table row tree depth first. Each node with an n name advances rowIndex. A
-     * leaf whose s is an object recurses into s.c, while a leaf whose s is an array supplies count
-     * cells. Leaves reached under the same rowIndex join one row, and their width indexes continue
-     * after the cells already present. Example with dimensionSize 1 and count 2: the first leaf
-     * measures indexes 1 and 2, and a second leaf under the same rowIndex measures 3 and 4 and
-     * adds two cells to that row.
-     */
-    private void setCrossRows(JSONObject info, int count, int dimensionSize, List<List<FineBITableViewColumn>> array, List<Integer> levelItemArray) {
+     * Walks the cross-table row tree depth first. A leaf whose s is an object recurses into s.c,
+     * while a leaf whose s is an array supplies count cells. A node with an n name ends the current
+     * row, except for a leaf with an array, whose name is ignored. Leaves reached without such a
+     * node in between join one row, and their width indexes continue after the cells already
+     * present. Example with dimensionSize 1 and count 2: the first leaf measures indexes 1 and 2,
+     * and a second leaf in the same row measures 3 and 4 and adds two cells to that row.
+     */
+    private void setCrossRows(JSONObject info, CrossRowState state) {
         JSONArray child = info.optJSONArray("c");
         if (null == child || child.length() == 0) {
             Object sumaryOb = info.opt("s");
 
             if (sumaryOb instanceof JSONObject) {
                 JSONObject s = (JSONObject) sumaryOb;
-                if (info.optString("n", null) != null) {
-                    rowIndex++;
-                }
+                state.enterNode(info);
                 JSONArray cd = s.optJSONArray("c");
                 if (null != cd) {
                     for (int i = 0; i < cd.length(); i++) {
                         JSONObject o = cd.optJSONObject(i);
-                        setCrossRows(o, count, dimensionSize, array, levelItemArray);
+                        setCrossRows(o, state);
                     }
                 }
             } else {
 
                 JSONArray sumaryValue = (JSONArray)sumaryOb;
-                List<FineBITableViewColumn> cells = new ArrayList<FineBITableViewColumn>();
-                int dimensionOffset = 0;
+                List<FineBITableViewColumn> cells = state.openRow();
                 // Cells already in the current row shift where this leaf's width indexes begin.
-                if (row != null && row.rowIndex == rowIndex) {
-                    dimensionOffset = row.list.size();
+                int dimensionOffset = cells.size() + state.dimensionSize;
+                for (int i = 0; i < state.count; i++) {
+                    // Targets repeat in every leaf, so i is the target position, not the column.
+                    cells.add(createSummaryCell(sumaryValue.opt(i), i, dimensionOffset + i, state.levelItemArray));
                 }
-                dimensionOffset = dimensionOffset + dimensionSize;
-                for (int i = 0; i < count; i++) {
-                    Object ob = sumaryValue.opt(i);
-                    dealWithStringSizeItem(ob, dimensionOffset + i, levelItemArray);
-
-                    cells.add(new FineBITableViewColumn(ob.toString()));
-                }
-
-                // A new rowIndex starts a new row, whose list is added to the result at once and
-                // may be extended by later leaves.
-                if (row != null && row.rowIndex == rowIndex) {
-                    row.list.addAll(cells);
-                } else {
-                    row = new FineBIRowItem();
-                    row.list.addAll(cells);
-                    row.rowIndex = rowIndex;
-
-                    array.add(row.list);
-                }
             }
         }else {
-            if (info.optString("n", null) != null) {
-                rowIndex++;
-            }
+            state.enterNode(info);
 
             for (int i = 0; i < child.length(); i++) {
                 JSONObject c = child.optJSONObject(i);
-                setCrossRows(c, count, dimensionSize, array,levelItemArray);
-            }
-        }
-
-
+                setCrossRows(c, state);
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds one value cell for the plain or the cross table. The target at targetIndex formats the
+     * value and decides whether the cell is marked as a link; the formatted text is measured at
+     * columnIndex. The two differ because columnIndex also counts the columns to the left.
+     */
+    private FineBITableViewColumn createSummaryCell(Object ob, int targetIndex, int columnIndex, List<Integer> levelItemArray) {
+        BIStatisticsTarget target = widgetRef.get().getTargetAtViewIndex(targetIndex, 2);
+        String value = target.parseValue(ob);
+        JSONObject columnInfor = new JSONObject();
+        try {
+            columnInfor.put("title", value);
+            if (linkList.contains(targetIndex)) {
+                columnInfor.put("titleColor", true);
+            }
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+
+        dealWithStringSizeItem(value, columnIndex, levelItemArray);
+        return new FineBITableViewColumn(columnInfor);
     }
 
     /**
@@ -285,25 +312,8 @@
             List<FineBITableViewColumn> cells = new ArrayList<FineBITableViewColumn>();
             JSONArray summaryValue = info.optJSONArray("s");
             for (int i = 0; i < count; i++) {
-                Object ob = summaryValue.opt(i);
-                // Each value is formatted by the target at that view position before it is
-                // measured and shown.
-                BIStatisticsTarget target = widgetRef.get().getTargetAtViewIndex(i, 2);
-                String value = target.parseValue(ob);
-                JSONObject columnInfor = new JSONObject();
-                try {
-                    columnInfor.put("title", value);
-                    if(linkList.contains(i)) {
-                        columnInfor.put("titleColor", true);
-                    }
-                } catch (JSONException e) {
-                    IFLogger.error(e.getMessage());
-                }
-
-                // Width is measured on the formatted text, at the column after the dimension
-                // columns.
-                dealWithStringSizeItem(value, dimensionSize + i, levelItemArray);
-                cells.add(new FineBITableViewColumn(columnInfor));
+                // Value columns come after the dimension columns.
+                cells.add(createSummaryCell(summaryValue.opt(i), i, dimensionSize + i, levelItemArray));
             }
             array.add(cells);
         } else {
